The query string built from a flow's request parameters cannot repeat a key. When a parameter value is a list, the whole list is turned into one piece of text. A value such as ["x", "y"] is sent as a single encoded "[x, y]" instead of as two pairs for the same key. An empty list is sent as an encoded "[]" rather than being left out. Callers that need multi-valued parameters, such as several tags or ids, have no way to express them.

Wanted: a parameter whose value is a collection or an object array adds one pair per element, with the key repeated. Null or empty elements are dropped, just as empty single values are today. All other values behave as before.

Right now buildRequest walks the entries of the HashMap held in state. For each entry it turns the value into text with String.valueOf, drops the pair if either the key or that text is null or empty, URL-encodes both, and joins the pairs with "&". That works for scalars. The comments show the intended cases: an Integer 2 becomes "2", and {"q":"a b","n":2} gives "q=a+b&n=2".

The gap is collections. String.valueOf on a List produces the list's own toString. So {"t": ["x", "y"]} becomes the text "[x, y]", which URLEncoder turns into "t=%5Bx%2C+y%5D". No server reads that as two values of t. An empty list is worse in a quiet way: its text is "[]", which is not empty, so the pair survives as "t=%5B%5D" even though the caller meant to send nothing. An Object array is worse still, because String.valueOf gives the array's identity text, which is useless on the wire.

The usual convention for multi-valued query parameters is to repeat the key, as in "t=x&t=y". That is what I want buildRequest to produce. When an entry's value is a Collection, each element becomes its own pair under the same key, in the order the collection iterates. An Object[] works the same way in index order. Every other value takes the path it takes now.

To do this cleanly I pull the per-pair work into a private static helper. It takes the builder, the key and one raw value. It does the conversion to text, the empty check, the encoding, and the "&" separator. The loop in buildRequest then checks the key once, looks at the value's shape, and calls the helper either once or once per element. The helper is where the existing per-pair rules other than the key check will live, so moving them there keeps a single copy of the encoding and separator logic. The alternative is to duplicate the encode-and-append block inside each branch. That would give three copies of the same try/catch pair and make it easy for them to drift apart.

I also considered flattening collections by joining their elements with commas into one value, as in "t=x%2Cy". That picks one server convention over another and still leaves the key unrepeated. The map is also the only input this method has, and it is untyped, so a caller cannot signal which convention it wants. Repeating the key is the form that standard query parsers turn back into a list, so it is the safer default.

The order of the checks matters for keeping today's results. Before, a pair was dropped if the key was null or empty or the value text was. Now the key is checked first in the loop with the same StringUtils.isEmpty call, and the entry is skipped entirely if the key fails. The value check moves into the helper, again with StringUtils.isEmpty on the String.valueOf result, or on null when the raw value is null. For a scalar value the two conditions are still ANDed, just split across two places, so {"a":"1","b":""} still yields just "a=1". A cast failure on a non-String key still throws a ClassCastException at the same cast as before.

Within a collection, each element goes through the same rule. A null element or one whose text is empty is dropped, and the rest survive. So {"t": ["x", "", null, "y"]} gives "t=x&t=y". An empty collection or empty array contributes no pairs at all. That changes today's "t=%5B%5D", but it is what the task asks for. Elements that are not strings are turned into text the same way scalar values are, so a list of Integers 1 and 2 gives "n=1&n=2". Each element is encoded on its own, so ["a b"] gives "t=a+b", consistent with how a scalar "a b" is handled.

A few shapes I deliberately leave alone. A nested collection inside a collection is not flattened further. Its element goes through String.valueOf like any other non-string, which keeps the rule to one level and predictable. Primitive arrays such as int[] are not Object[], so they still fall to the scalar path and produce the same text as today. Maps as values also keep today's behaviour. Supporting primitive arrays would need reflection or a branch per primitive type, which is more than the need warrants now.

The "&" placement stays as it was: it is written only when the builder already has content. It now lives inside the helper and runs just before a pair is actually appended. Dropped elements therefore never leave a dangling or doubled separator. A query whose first entry is an all-empty list starts cleanly with the next real pair. The order of pairs across different keys still follows HashMap iteration and is not fixed. I keep the existing comment saying so. Within one key, the order follows the collection, and that comment says so too.

The text around the class needs to stay true. The header comment describes the String constructor as starting a parameter map that buildRequest turns into a query string, so I add a sentence there about repeated keys. The constructor's doc and buildRequest's doc each gain a line saying that a Collection or Object[] value repeats its key. Nothing outside buildRequest touches the map. Register, unregisterReceiver, wrapMenuItem and build are untouched. The subclasses only implement createFilter, handleEvent and getFlags, so they keep compiling as they are.

A test should pin down several cases. A scalar map like {"q":"a b","n":2} still gives its two pairs. {"a":"1","b":""} still gives "a=1". A single-key list ["x","y"] gives exactly "t=x&t=y", and a String[] gives the same. An empty list or empty array gives an empty query. A list with null and empty elements keeps only the non-empty ones, with no stray "&" at the start, end or middle. A map whose only entry has an empty key and a list value yields nothing. Because cross-key order is not fixed, multi-key assertions should compare the set of pairs rather than the exact string.

@@ -1,7 +1,8 @@
 /*
  * A loader factory whose two untyped fields, state and target, change meaning with the constructor
  * used. Context plus Class builds a UriModelLoader through the registry. String starts a parameter
- * map that buildRequest turns into a query string. ActivityDelegate supports register and
+ * map that buildRequest turns into a query string, where a Collection or Object array value repeats
+ * its key once per element. ActivityDelegate supports register and
  * unregisterReceiver, where state holds the EventReceiver. In wrapMenuItem, state is read as a
  * Context and target as a cache of wrappers. Only the fields that match the constructor used hold
  * the types these methods cast to.
@@ -58,7 +59,8 @@
 
     /**
      * state starts as an empty HashMap of request parameters, and the flow key becomes the key of
-     * the KeyedCache that buildRequest returns.
+     * the KeyedCache that buildRequest returns. A parameter may hold a Collection or an Object array
+     * to send the same key several times.
      */
     public ReceiverLoaderFactory(String flowKey) {
         this.state = new HashMap<>();
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Joins the entries with a non-empty key and value into a URL-encoded query string.
+     * Joins the entries with a non-empty key and value into a URL-encoded query string. A value
+     * that is a Collection or an Object array adds one pair per element, repeating the key.
      */
     public KeyedCache buildRequest() {
         KeyedCache req = new KeyedCache((String) this.target);
@@ -84,44 +87,69 @@
         StringBuilder builder = new StringBuilder();
         // Iteration follows HashMap order, so the order of pairs in the query is not fixed.
         for (Map.Entry entry : (Collection<Map.Entry>) entries) {
-            String value;
-            if (entry.getValue() == null) {
-                value = null;
+            String key = (String) entry.getKey();
+            // Pairs with a null or empty key are dropped whatever the value holds.
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            Object raw = entry.getValue();
+            if (raw instanceof Collection) {
+                // Elements keep the collection's own order, so {"t":["x","y"]} gives "t=x&t=y".
+                // An empty collection adds no pair at all.
+                for (Object element : (Collection) raw) {
+                    appendPair(builder, key, element);
+                }
+            } else if (raw instanceof Object[]) {
+                for (Object element : (Object[]) raw) {
+                    appendPair(builder, key, element);
+                }
             } else {
-                // Non-string values are turned into text, so an Integer 2 becomes "2".
-                value = String.valueOf(entry.getValue());
-            }
-            // Pairs with a null or empty key or value are dropped. For example {"a":"1","b":""}
-            // yields just "a=1".
-            if (!StringUtils.isEmpty((String) entry.getKey()) && !StringUtils.isEmpty(value)) {
-                String key = (String) entry.getKey();
-                String encodedKey;
-                try {
-                    encodedKey = URLEncoder.encode(key, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                String encodedValue;
-                try {
-                    encodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : "";
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                // "&" goes only between pairs. For example {"q":"a b","n":2} gives "q=a+b&n=2",
-                // since URLEncoder writes a space as "+". The two pairs may come out in either
-                // order.
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(encodedKey);
-                builder.append("=");
-                builder.append(encodedValue);
+                appendPair(builder, key, raw);
             }
         }
 
         req.value = builder.toString();
 
         return req;
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair to the builder, or nothing when the value is null or
+     * its text is empty.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object raw) {
+        String value;
+        if (raw == null) {
+            value = null;
+        } else {
+            // Non-string values are turned into text, so an Integer 2 becomes "2".
+            value = String.valueOf(raw);
+        }
+        // Pairs with a null or empty value are dropped. For example {"a":"1","b":""} yields just
+        // "a=1", and {"t":["x",""]} yields just "t=x".
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // "&" goes only between pairs. For example {"q":"a b","n":2} gives "q=a+b&n=2", since
+        // URLEncoder writes a space as "+". The two pairs may come out in either order.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodedKey);
+        builder.append("=");
+        builder.append(encodedValue);
     }
 
 
